When the server cannot be reached, the socket client retries at the same gap for as long as the outage lasts. With a gap of 3000 that means a new attempt about every three seconds, even after an hour of failures, which wastes battery and keeps pressure on a server that may be struggling to come back. Callers should be able to choose an upper limit and have the wait between failed attempts grow from the configured gap up to it. Each new round of connecting should begin at the short gap again. Without a limit, the timing must stay as it is.

The retry loop in connect treats the hundredth failure like the first. After a failed attempt it runs Thread.sleep(autoReconnectGapMills), checks running and goes round again. The gap is a final parameter, so nothing in the loop can make one pause differ from the previous one. The comment above connect says the same: a gap of 3000 against an unreachable server retries about every three seconds until running is cleared.

That is a good rhythm for a short glitch and a poor one for a long outage. A caller can only pick one number today, and it has to serve both cases. A small gap recovers quickly but keeps trying at full pace for hours, while a large one is gentle but makes every brief failure slow to heal. What is missing is a pause that starts small and stretches while failures continue.

Doubling up to a limit is the plain way to get that. The limit should belong to the caller, because it decides how long a client may sit idle after the server is reachable again. I could add a parameter to startConnect, but BaseSocketService already calls that method with its present arguments, and the list is long. The class already takes its listener through a setter, so a second setter, setMaxReconnectGapMills, fits beside it and leaves existing calls compiling as they are.

The default has to mean no growth. An int field starts at zero, and I treat any limit at or below the configured gap as a request for a fixed pause. That covers zero, negative values and a limit smaller than the gap with one comparison, and none of them needs an exception. A limit below the gap could instead be read as a reason to shorten the pause, but then a setting meant to calm the retries would speed them up, so I keep the gap as the floor.

The next question is where the current pause lives. A field would need resetting whenever a connection succeeds or a new start is made, and forgetting one of those places would leave a client waiting a minute after a healthy session. A local variable in connect, set to autoReconnectGapMills just before the loop, avoids this. Every entry to connect begins at the short gap by construction. A reconnect after a dropped connection probably enters connect again too, so it also starts fresh. The current pause is not shared between threads.

With a gap of 3000 and no limit set, nextReconnectGap compares 0 with 3000 and returns 3000 every time, so the pauses are 3000, 3000, 3000, exactly as the present lines give. With the same gap and a limit of 60000, the present code has no way to express the wish. The new lines pause 3000, 6000, 12000, 24000 and 48000, and then 60000 from there on, because doubling 48000 gives 96000 and the limit cuts it. A gap of 5000 with a limit of 4000 stays at 5000.

The limit itself is shared, since a caller may set it from one thread while the loop runs on another. Guarding it with locker would be a trap: startConnect keeps that lock for as long as it is retrying, so a setter waiting for it would hang for the whole outage. A volatile int is enough for a single independent value. The helper copies it into a local first, so the comparison and the minimum use the same number even if it changes in between. A limit lowered in the middle of an outage is respected at the next computation, and one set back to zero returns the loop to the configured gap.

Overflow deserves a thought, because a caller might pass a limit near the top of the int range. Doubling in int arithmetic could then turn negative, and Thread.sleep rejects negative values. Multiplying by 2L and taking the minimum with the limit before the cast keeps the result inside int.

There are two costs to accept. The running flag is only looked at once the sleep ends, so after disconnectAndRelease a retrying thread may linger for up to the limit instead of the gap before it notices. It still makes no further attempt, so I leave that alone and let the caller weigh it when choosing the number. Also, a server that accepts connections and drops them at once probably never sees longer pauses, since each success ends the loop and the next entry starts over. The growth is about failed connects, and the setter's comment says so.

The comment on connect has to change with the behaviour, as its statement about the sleep length is no longer true in every case. A test should pin the sequence for 3000 and 60000, the fixed pause when no limit is set, the case where the limit is below the gap, and a limit of Integer.MAX_VALUE never producing a negative pause. It should also check that a second entry to connect begins again at the configured gap.

@@ -43,6 +43,12 @@
      * after each retry sleep, so clearing it ends the retry loop at the next check.
      */
     private volatile boolean running;
+    /**
+     * Upper limit for the growing pause between failed connect attempts. Zero keeps the pause
+     * fixed. It is volatile and not guarded by locker, because startConnect holds locker for as
+     * long as it keeps retrying and a setter that needed it would wait just as long.
+     */
+    private volatile int maxReconnectGapMills;
 
 
     /**
@@ -58,6 +64,17 @@
 
     public void setSocketStateListener(SocketStateListener socketStateListener) {
         this.socketStateListener = socketStateListener;
+    }
+
+    /**
+     * Lets the pause between failed connect attempts double, starting from the
+     * autoReconnectGapMills given to startConnect, until it reaches this limit. A limit at or below
+     * that gap, which includes the default of zero, keeps the pause fixed. It can be changed while
+     * the client is retrying and then applies to later pauses. A connect that succeeds ends the
+     * growth. A client built after disconnectAndRelease has no limit until it is set again.
+     */
+    public void setMaxReconnectGapMills(int maxReconnectGapMills) {
+        this.maxReconnectGapMills = maxReconnectGapMills;
     }
 
 
@@ -77,10 +94,26 @@
     }
 
     /**
+     * Returns the pause to use after one of currentGapMills: twice as long, but never above
+     * maxReconnectGapMills. Falls back to baseGapMills when the limit does not exceed it.
+     */
+    private int nextReconnectGap(int currentGapMills, int baseGapMills) {
+        // read once, the limit may be changed from another thread
+        int maxGapMills = maxReconnectGapMills;
+        if (maxGapMills <= baseGapMills) {
+            return baseGapMills;
+        }
+        // doubled as a long, so a very large limit cannot overflow into a negative sleep
+        return (int) Math.min(currentGapMills * 2L, maxGapMills);
+    }
+
+    /**
      * Rebuilds the event loop group, then loops. Each pass blocks in sync() until the connect
-     * finishes. Success leaves the loop with channel set. A failure sleeps autoReconnectGapMills
-     * and tries again, or gives up when the gap is zero or negative. For example, a gap of 3000
+     * finishes. Success leaves the loop with channel set. A failure sleeps and tries again, or
+     * gives up when autoReconnectGapMills is zero or negative. The first sleep lasts
+     * autoReconnectGapMills and later ones follow nextReconnectGap. For example, a gap of 3000
      * against an unreachable server retries about every three seconds until running is cleared.
+     * With a limit of 60000 the sleeps are 3000, 6000, 12000, 24000, 48000 and then always 60000.
      */
     private void connect(final String ip, final int port, final int autoReconnectGapMills, final int heartGap, final MessageHandler.HeartBeatCreator heartBeatCreator) {
 
@@ -99,6 +132,9 @@
             loopGroup.shutdownGracefully();
         }
         loopGroup = new NioEventLoopGroup();
+        // Starts over on every entry, so a new round of connecting begins at the short gap and not
+        // at the one an earlier outage had grown to.
+        int gapMills = autoReconnectGapMills;
         boolean flag = true;
         while (flag) {
             if (!running) {
@@ -162,7 +198,8 @@
                 try {
                     log("没连上，继续尝试");
                     logMainThead();
-                    Thread.sleep(autoReconnectGapMills);
+                    Thread.sleep(gapMills);
+                    gapMills = nextReconnectGap(gapMills, autoReconnectGapMills);
                     if (!running) {
                         log("不尝试重连，用户已经停止了整个操作");
                         break;
